OutboundMessageCellBot keeps the row's selection offset in two remembered values that always hold the same number, and it sets both again from the item on every recomposition. The same selection check therefore appears three times, and state is written while the composable is composing. The offset should be decided in one place directly from the item, with the row shifting as it does today.

The row's horizontal shift depends on one input, `item.selectionActive`. The present code nevertheless holds it in two `mutableStateOf` values, `offsetTarget` and `offsetOutbound`. Both are initialised by the same `when`, and a third `when` then assigns both on every pass. Every branch gives the two variables the same value, so they never differ once that block has run. A reader has to compare three copies of the condition to find that out, and a change to the rule would have to be made in all of them.

The order of the code matters too. `animateDpAsState` reads `offsetOutbound` before the later `when` writes it, in the same composition. When the selection changes, the animation is first given the old target, and only the write that follows invalidates the composition so that another pass supplies the new one. Remembered state is useful for something that must outlive a recomposition or that changes independently of the parameters. This offset does neither, because the item already carries the answer each time.

I will make `offsetTarget` a plain `val` computed from `item.selectionActive` and pass it to `animateDpAsState` as `targetValue`. I considered keeping a single remembered value and assigning it before the animation, but that would still copy a parameter into state for no gain. Keying `remember` on `selectionActive` would be correct, yet it would cache a choice between two constants. I keep the name `offsetTarget` because it fits both roles, the immediate offset and the animation's target, so the code that places the row should not need to change. `mutableStateOf` and `setValue` then have no remaining purpose here, so their imports go as well, while `remember` is still needed for `data`.

Take a row composed with `selectionActive` false that then receives true. Today the recomposition calls `animateDpAsState` with 0dp, after which both variables become 40dp and a further pass starts the run from 0 to 40 over 250 ms. With the derived value, the first recomposition already passes 40dp, and the same linear run starts without the extra pass. A row whose first item has `selectionActive` true passes 40dp as the initial target in both versions. `animateDpAsState` begins at its first target, so there is still no animation when the row appears. If the selection flips back midway, the target becomes 0dp and the animation heads there from its current value, as it does now.

The comments need care, since some of them explain the paired variables and the step that keeps them in sync. I will keep the facts that remain true, namely the absence of an initial animation and the 0 to 40 example, next to the code they describe. A Compose test with a paused clock could pin this down: a row first shown with selection active sits at 40dp at once, and a toggle with `animateSelection` set reaches 40dp after 250 ms. The same toggle without `animateSelection` should probably land there immediately.

@@ -22,9 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -131,47 +129,20 @@
     // into it, and MessageWithStatusWrapper reads it back.
     val data = remember { ChatRowData() }
 
-    // Offset used when selection changes are not animated. It starts from the item's current
-    // selection so the first frame is already in its final place.
-    var offsetTarget by remember {
-        mutableStateOf(
-            value = when {
-                item.selectionActive -> OFFSET_SELECTION_ACTIVE.dp
-                else -> OFFSET_SELECTION_INACTIVE.dp
-            },
-        )
+    // Offset for the item's current selection. It is used as is when selection changes are not
+    // animated, and as the target of the animated offset otherwise.
+    val offsetTarget = when {
+        item.selectionActive -> OFFSET_SELECTION_ACTIVE.dp
+        else -> OFFSET_SELECTION_INACTIVE.dp
     }
-    // Target of the animated offset. Because it also starts at the item's current value,
-    // animateDpAsState begins there and no animation plays when the row first appears.
-    var offsetOutbound by remember {
-        mutableStateOf(
-            value = when {
-                item.selectionActive -> OFFSET_SELECTION_ACTIVE.dp
-                else -> OFFSET_SELECTION_INACTIVE.dp
-            },
-        )
-    }
-    // Moves linearly toward offsetOutbound over 250 ms whenever that target changes.
+    // Moves linearly toward offsetTarget, for example from 0 to 40 over 250 ms when selectionActive
+    // goes from false to true. animateDpAsState begins at its first target, so no animation plays
+    // when the row first appears.
     val offsetAnimated by animateDpAsState(
-        targetValue = offsetOutbound,
+        targetValue = offsetTarget,
         animationSpec = tween(durationMillis = OFFSET_ANIMATION_DURATION, easing = LinearEasing),
         label = "Offset animation",
     )
-
-    // Runs on every recomposition and keeps both offsets in step with item.selectionActive. For
-    // example, when selectionActive goes from false to true, both become 40dp and the animated
-    // value runs from 0 to 40 over 250 ms.
-    when {
-        item.selectionActive -> {
-            offsetOutbound = OFFSET_SELECTION_ACTIVE.dp
-            offsetTarget = OFFSET_SELECTION_ACTIVE.dp
-        }
-
-        else -> {
-            offsetOutbound = OFFSET_SELECTION_INACTIVE.dp
-            offsetTarget = OFFSET_SELECTION_INACTIVE.dp
-        }
-    }
 
     // A single swipe state shared by the avatar and the bubble, so the avatar's x offset tracks
     // the same offset value the bubble uses.
